Dart has no way to ask which mini apps the plugin is currently tracking as open, or under which launch id. It can only rebuild that from the event stream, which breaks if it starts listening late. Add a method-channel call that returns the currently open apps with their launch ids.

The plugin records each opened app in mpInstances and its launch id in launchIds. The close callback removes both entries after it emits the "closed" event. None of this reaches Dart except through the event stream. A Dart listener that subscribes after an app opened, or that resubscribes after onCancel, has no way to recover the current state. onMethodCall has no case for reading it, so any such query ends in notImplemented.

I will add a "getRunningMiniApps" case to the switch. It answers with a list built from mpInstances. Each element is a map holding "appId" and "launchId", and the launch id comes from launchIds.get and may be null, the same way emitLifecycleEvent reports it. I use a list of small maps rather than one appId-to-launchId map. That keeps the shape close to the lifecycle event maps Dart already parses, and leaves room for more fields later. I build it from plain ArrayList and LinkedHashMap, which are already imported, so the standard codec carries it without going through normalizeJson. Method-channel calls probably arrive on the main thread, like the callbacks that postToMainThread moves there, so reading the HashMaps needs no locking.

Some edge cases follow from the existing bookkeeping. An app stays listed after closeMiniApp until the SDK close callback runs, because closeApp only asks the instance to close. deleteMiniApp leaves the maps untouched, so a deleted but still-running app is listed too. The order follows HashMap iteration and is unspecified, so Dart should not rely on it. When nothing is open, the result is an empty list, not null.

For example, suppose Dart opens "__UNI__A" with launchId "l1". Today the call answers notImplemented. With the change it answers [{appId: "__UNI__A", launchId: "l1"}]. If the app was opened without a launchId, the answer is [{appId: "__UNI__A", launchId: null}]. After the close callback for "__UNI__A" runs, the answer is []. A test should cover these three states, and also check that a failed open adds no entry.

@@ -151,6 +151,9 @@
                         return;
                     case "initialize":
                         this.initializeSdk(result);
+                        return;
+                    case "getRunningMiniApps":
+                        this.getRunningMiniApps(result);
                         return;
                     default:
                         break;
@@ -344,6 +347,22 @@
     }
 
     /**
+     * Lists the mini apps that currently have a tracked instance, each as a map with appId and its
+     * current launch id, which may be null. An app stays listed until the SDK close callback runs.
+     */
+    public final void getRunningMiniApps(MethodChannel.Result result) {
+        List<Object> running = new ArrayList<>(this.mpInstances.size());
+        for (String appId : this.mpInstances.keySet()) {
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("appId", appId);
+            entry.put("launchId", this.launchIds.get(appId));
+            running.add(entry);
+        }
+        Log.d(TAG, "[Android] running mini apps count=" + running.size());
+        result.success(running);
+    }
+
+    /**
      * Sends a named event into a running mini app, with the Dart data turned into org.json values
      * first. Answers false when no instance is tracked for the appId.
      */
